On the basic-details registration step, every failed check is reported with a short toast. The toast disappears after a moment, says nothing about which entry is wrong, and leaves the cursor where it was. On a form with six fields, users have to work out for themselves where to go. Each problem should instead appear on the field it concerns, with that field focused.

The send-code button should also stop sending a request when the number is empty or malformed. It should mark the number field in the same way, so users fix the number before waiting on the network.

The next-step handler in `onClick` reads and trims the six entries. It then runs them through a deeply nested chain of `if` checks in a fixed order: name present, email present, email matching the regex, password present, password at least 6 characters, confirmation present, confirmation equal to the password, phone present, phone accepted by `CheckUtil.isMobileNO`, and SMS code present. Every failing branch ends in `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and nothing else happens. A short toast is gone in about two seconds. It is not tied to any field, and focus stays wherever the user last typed. A message like "两次密码输入不一致" is clear enough. But "请输入正确的手机号码" arrives while the user may be looking at the top of the form, and nothing on screen shows which entry needs attention afterwards.

Every input here is an `EditText`, and `EditText` already has a way to show a problem where it belongs: `setError`. It draws an error icon with the message in a popup on the field itself. Android clears it by itself once the user edits that field's text. Combined with `requestFocus`, this puts the cursor in the failing field, and inside a scrolling form it should probably bring the field into view. So I want each failure to mark the field it concerns and move focus there, and I want to drop the toast for these validation messages.

I add one small private helper that takes the field and the message, calls `setError`, then calls `requestFocus`. All ten validation branches go through it, so the behaviour cannot drift between branches, and the nested structure stays as it is. Each toast line becomes one helper call with the same message text. The messages are unchanged. Only their placement changes.

I considered flattening the nested chain into a run of early exits while I am in here, since it is hard to read. But that would rewrite the whole block for a reason unrelated to what users see. The order of the checks is also what decides which single field gets marked first, and keeping the chain as it is makes that order obviously identical. So the nesting stays.

Mapping messages to fields needs care in two places. "请确认密码" and "两次密码输入不一致" both belong on the repeat-password field, `mRepeatPsw`: that is the entry the user has to retype, and the first password passed its own checks by then. "密码长度不能小于6位" belongs on `mPsw`. The email checks mark `mEmail`, the phone checks mark `mPhoneNumber`, the code check marks `mSMSCode`, and the name check marks `mName`.

The first new problem is errors left over from an earlier attempt. Android clears an error when the user edits that field's text, but a field the user never touched keeps its icon. Take a user who first submits with an empty name, then fills in the name and also fixes something else. The name's error is gone because they typed in it. But suppose they submit twice in a row, and the second submit fails further down. Without a reset, an earlier mark could sit on a field that is now fine. So before the checks run, the handler clears the error on all six fields. After that, exactly one field carries a mark after a failed submit, the first one that failed in the fixed order.

On the success path nothing needs clearing, because the reset already happened before the checks. The bean is filled and the transaction to `RegisterDetailedFragment` is committed exactly as now. When the user comes back through the back stack, `onCreateView` inflates a fresh view, so no stale error icons come back from the old one.

Two examples. Today, an email of "abc@" with a filled name shows the toast "请输入正确的邮箱地址" and leaves focus on, say, the password field the user had moved to. With the change, the email field shows the error icon with that same text, focus jumps to the email field, and the popup stays visible until the user edits it. A password of "12345" shows the toast "密码长度不能小于6位" today. Afterwards it marks `mPsw` with that text and focuses it. "123456" passes as before, because the length comparison `psw.length() < 6` is untouched. The comment above that check talks about "the too-short toast", so I reword it to say the error is shown on the password field.

The send-code button is the other half. `initMessage` currently opens the progress dialog at once and sends `mPhoneNumber.getText().toString()` untouched as the `mobile` parameter. An empty field or a number with a typo still costs a round trip. The user then gets whatever the server's non-zero code turns into through `ErrorCodeUtils`, or "请求错误" on failure, instead of an immediate pointer to the number field. The next-step button already knows how to judge a number, with `IsNull.getUnNullBody` followed by `CheckUtil.isMobileNO`. So the send path should apply the same two checks, with the same two messages, "请输入手机号" and "请输入正确的手机号码", shown through the same helper on `mPhoneNumber`. It should return before `buildProgressDialog` when either check fails. That way no dialog flashes up and closes for a request that never goes out.

Checking a trimmed number but sending the untrimmed text would be inconsistent, so the request sends the trimmed number. That is the same value the next step stores via `bean.setMobile(phone)`. The parameter name and endpoint stay the same. A number the user typed without stray spaces produces an identical request. With "13800138000 " the request now carries "13800138000", the same value the next step stores. The comment above the request currently says the text is sent as it is, without trimming or a format check. That becomes false, so I reword it. The header comment describing the send button gets the same correction.

Before the send-path checks, I clear the error on the number field only, so a passing number does not keep an old mark. The other fields are left alone, because the send button says nothing about them.

An empty number on the send button currently opens the dialog and fires a GET with `mobile` empty. With the change, no request is made, the number field shows "请输入手机号", and it takes focus. "1380013800" (ten digits) is probably rejected by `isMobileNO`, which would still have to be checked. If so, it now shows "请输入正确的手机号码" locally instead of waiting on the server. The countdown in `CountDownCode` still starts only on a reply with code 0, so a blocked send never disables the button.

The `Toast` import stays, because the network callbacks still use toasts for "请求错误" and "发送成功". Those are not field problems and have no field to attach to. `EditText` is already imported, so the helper needs nothing new. A test on this screen should pin down several things. Each failing input marks exactly the field listed above, with the unchanged text, and that field has focus. A second submit that fails further down leaves no error on the earlier field. A valid form still commits the transaction with the bean filled as before. On the send button, empty and malformed numbers make no request and show no progress dialog. A valid number padded with spaces is requested in trimmed form.

@@ -3,7 +3,9 @@
  * one at a time in a fixed order. When every check passes, it copies them into the RegisterBean
  * and swaps in RegisterDetailedFragment through a transaction that can be undone with back. A
  * separate button asks the NetHost SMS endpoint, through OkHttpUtils, for a code for the typed
- * number, with a progress dialog shown during the call. A reply with code 0 starts a 60-second
+ * number once it passes the same number checks, with a progress dialog shown during the call.
+ * A failed check is shown on the field concerned, which also takes focus. A reply with code 0
+ * starts a 60-second
  * countdown that keeps the send button disabled and relabelled until it ends.
  */
 package travel.fragment.register;
@@ -95,6 +97,16 @@
         mSend.setOnClickListener(this);
     }
 
+    /**
+     * Shows the message on the field that failed and moves the focus there, so the user lands on
+     * the entry that needs fixing. Android clears the message once the field's text is edited.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -116,6 +128,14 @@
                 String repeatPsw = mRepeatPsw.getText().toString().trim();
                 String phone = mPhoneNumber.getText().toString().trim();
                 String code = mSMSCode.getText().toString().trim();
+                // Errors left from an earlier attempt are cleared first, so only the field that
+                // fails this time is marked.
+                mName.setError(null);
+                mEmail.setError(null);
+                mPsw.setError(null);
+                mRepeatPsw.setError(null);
+                mPhoneNumber.setError(null);
+                mSMSCode.setError(null);
                 if (IsNull.getUnNullBody(name))
                 {
                     if (IsNull.getUnNullBody(email))
@@ -128,11 +148,12 @@
                         {
                             if (IsNull.getUnNullBody(psw))
                             {
-                                // Uses the trimmed length: 12345 gets the too-short toast
-                                // (password must be at least 6 characters), while 123456 passes.
+                                // Uses the trimmed length: 12345 gets the too-short error on the
+                                // password field (password must be at least 6 characters), while
+                                // 123456 passes.
                                 if (psw.length() < 6)
                                 {
-                                    Toast.makeText(getActivity(), "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+                                    showFieldError(mPsw, "密码长度不能小于6位");
                                 }
                                 else
                                 {
@@ -166,48 +187,48 @@
                                                     }
                                                     else
                                                     {
-                                                        Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                                                        showFieldError(mSMSCode, "请输入验证码");
                                                     }
                                                 }
                                                 else
                                                 {
-                                                    Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                                                    showFieldError(mPhoneNumber, "请输入正确的手机号码");
                                                 }
                                             }
                                             else
                                             {
-                                                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                                                showFieldError(mPhoneNumber, "请输入手机号");
                                             }
                                         }
                                         else
                                         {
-                                            Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                                            showFieldError(mRepeatPsw, "两次密码输入不一致");
                                         }
                                     }
                                     else
                                     {
-                                        Toast.makeText(getActivity(), "请确认密码", Toast.LENGTH_SHORT).show();
+                                        showFieldError(mRepeatPsw, "请确认密码");
                                     }
                                 }
                             }
                             else
                             {
-                                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                                showFieldError(mPsw, "请输入密码");
                             }
                         }
                         else
                         {
-                            Toast.makeText(getActivity(), "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+                            showFieldError(mEmail, "请输入正确的邮箱地址");
                         }
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "请输入邮箱", Toast.LENGTH_SHORT).show();
+                        showFieldError(mEmail, "请输入邮箱");
                     }
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+                    showFieldError(mName, "请输入用户名");
                 }
                 break;
             case R.id.frag_title_head_back_img:
@@ -219,12 +240,26 @@
 
     private void initMessage()
     {
+        // The number is checked the same way as on the next-step button, so no code is requested
+        // for an empty or malformed number and the problem is shown on the number field.
+        String phone = mPhoneNumber.getText().toString().trim();
+        mPhoneNumber.setError(null);
+        if (!IsNull.getUnNullBody(phone))
+        {
+            showFieldError(mPhoneNumber, "请输入手机号");
+            return;
+        }
+        if (!CheckUtil.isMobileNO(phone))
+        {
+            showFieldError(mPhoneNumber, "请输入正确的手机号码");
+            return;
+        }
         buildProgressDialog();
-        // Sends the phone field's text as it is, without the trimming or format check that the
-        // next-step button applies.
+        // Sends the trimmed number that passed the checks above, the same value the next-step
+        // button stores.
         OkHttpUtils.get()
                 .url(NetHost.getHs().SMS())
-                .addParams("mobile", mPhoneNumber.getText().toString())
+                .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback()
                 {
